The report module list can show modules that belong to a different book than the one named in the header. When the user switches books, the old rows stay on screen while the new request runs. They also stay if that request fails or returns an empty body, and a late reply for the previous book can overwrite the list. Tapping such a row opens a report for the new book using a module taken from the old one. An empty course list also leaves the header with its placeholder text. The list should only ever show the current book's modules, or nothing.

Today the screen lets the user pick a book in a popup, and doOnClick handles the choice. For a non-null item it sets tips to the book name, or to "没有册别名字" when the name is blank. It then stores the item in selectLearnPopupItem and calls doGetPopupItemFunctionShow. For a null item it sets tips to "未选中册别" and clears the selection. Neither branch touches showModules. The comment there already admits it: a null item "leaves the previous module rows on screen".

The non-null branch has the same weakness, and it matters more there. After the user switches from book A to book B, the header shows B straight away. The rows are still A's until the reply arrives. The onSuccess handler ignores an empty body, and onFailed only shows a toast, so in both cases A's rows stay under B's name for good. Because selectLearnPopupItem already points at B, onItemClick then writes B's BookId and BookName into gradeParamEntity. It pairs them with A's ModuleName and starts RecordsMainActivity for a combination the server never offered for B.

A concrete case makes this clear. Suppose A returned a "课本剧" dubbing row and an assignment row, and B's request fails. Under the present lines the toast appears, tips reads B's name, and both of A's rows stay. Tapping the first one sends index 2 with B's book id and A's module. Under the new lines the rows disappear the moment B is chosen. The list stays empty after the failure, so the list view falls back to its empty view, and the toast still asks the user to retry. Nothing can be tapped that does not belong to B.

There is also a race. Replies are delivered through the listener created inside doGetPopupItemFunctionShow, and nothing ties a reply to the book that asked for it. If the user picks A and then B quickly, A's reply can arrive after B's. It then goes through dealListData with clear set to true and replaces B's rows with A's. Emptying the list on selection alone does not cure this, so each listener has to know which item it was created for. It compares that item with selectLearnPopupItem when the reply arrives and drops the reply if the user has since moved on. I make the parameter final so the anonymous listener can capture it, which keeps the file's existing style of anonymous listeners. An identity comparison is enough here, because the popup items are the objects built once in configPopupWindows and handed back to doOnClick.

I considered checking the book id from reqParams instead of the object identity. Identity is stricter and does not depend on LearnCourseEntity contents. Picking the same book twice hands back the same object, so both replies are accepted. Each one replaces the list because dealListData is called with clear set to true, so the result is still correct. A failure for a book that is no longer selected is also dropped without a toast. Telling the user that a book they left failed to load would only confuse them. For the current book the toast stays exactly as it is today.

To empty the list I add a small private helper that clears showModules and calls notifyDataSetChanged on the adapter. It is wrapped in the same class-level lock that dealListData uses, so a clear and a rebuild never interleave. The list is cleared in place because the adapter holds a reference to showModules, as the field's comment says. Replacing the list object would silently detach the adapter. doOnClick calls the helper in both branches: before sending the request for a non-null item, and when the selection is cleared.

This runs into an ordering problem. initData calls configPopupWindows, and configPopupWindows chooses the default book and calls doOnClick, all before init creates listAdapter. With the new clearing step, that first doOnClick would call notifyDataSetChanged on a null adapter. I could have the helper tolerate a null adapter. That would just hide the fact that the popup is being wired before the list it drives. Instead I move the configPopupWindows call to the end of init, after setEmptyView and setAdapter. initData keeps only its own job of reading gradeParamEntity and courseEntitys, and configPopupWindows reads the activity's course list itself.

The move is safe. configPopupWindows uses rootActivity, popupwindow, topIndex, index, tips and gradeParamEntity. The views are probably bound before onViewCreated runs, since init already uses listview and emptyView at that point, and gradeParamEntity is set by initData, which still runs first. The network reply was always asynchronous, so the first request going out a few statements later changes nothing for the user. The comment in initData that explains the old ordering becomes false and goes away. A new comment at the call site in init says why it must come after the adapter. The class-level comment says the adapter is attached afterwards, so that sentence has to be rewritten too.

The empty course list is a smaller gap of the same kind. configPopupWindows only chooses a default inside the branch where reportClassItems is non-empty. With no courses at all, doOnClick is never called, and tips keeps whatever text the layout gave it. I add an else branch that calls doOnClick(null). The header then says "未选中册别" and the list is left empty, matching the case where books exist but none can be studied. The comment in the no-clickable-book branch now says the rows are emptied as well, and drops its remark about the layout text.

The empty-body case in onSuccess needs no new code. Since doOnClick has already cleared the rows for this book, an empty body now simply leaves the list empty instead of leaving the previous book's rows behind. Only its comment needs correcting. The same holds for the onFailed comment, which says the module list is left unchanged. That is still true at that moment, but it is now the emptied list, and the selection is kept so choosing the book again retries. Whether the popup calls doOnClick again when the already-selected book is tapped still has to be checked. If it does not, retrying means picking another book and coming back.

What stays the same matters as much. dealListData still adds the drama-contest or dubbing entries by app id, with the same rename of "课本剧" rows. onItemClick still maps module names to page indexes 2, 11, 7 and 9. It still copies the book from reqParams and still shows its toast when no book is selected. The request parameters in doGetShowModules are untouched, so nothing the server relies on changes. The only behaviours a user can notice are these: the emptied list while loading, the empty view after a failure or empty reply, silence for replies to abandoned books, and the header text for an empty course list.

A test should pin down several cases. Switching from a book with rows to a book whose request fails must leave showModules empty and selectLearnPopupItem pointing at the new book. A reply delivered for the previous item after a new selection must not change showModules and must not show a toast. An empty body for the current item must leave the list empty. An activity with an empty course list must end with tips reading "未选中册别" and no request sent. Creating the fragment's view must also not crash, which guards the new ordering between the adapter and the popup.

One more edge case is worth noting. When no book is clickable, doOnClick(null) now clears an already empty list during setup, which is harmless. Later, if the popup ever passes null after a book was shown, the rows vanish together with the selection. That is the consistent outcome: onItemClick would only have answered those rows with "未选中册别" anyway.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a book from a popup, lists the report modules available for that book, and
- * opens the matching report page when a module is tapped. During onViewCreated the popup is filled
- * from the activity's course list and a default book is chosen, which requests that book's
- * modules. The adapter is attached afterwards, in init, and reads the same showModules list.
- * Received modules get extra or renamed entries depending on the digital-book app id before the
- * list refreshes. A tap copies the selected book and module into the shared grade parameters and
- * starts RecordsMainActivity with a page index.
+ * opens the matching report page when a module is tapped. During onViewCreated the adapter is
+ * attached first, in init, reading the showModules list; then the popup is filled from the
+ * activity's course list and a default book is chosen, which requests that book's modules.
+ * Choosing a book empties the list at once, and only the reply for the book that is still selected
+ * fills it again, so rows of one book never appear under another book's name. Received modules get
+ * extra or renamed entries depending on the digital-book app id before the list refreshes. A tap
+ * copies the selected book and module into the shared grade parameters and starts
+ * RecordsMainActivity with a page index.
  */
 package com.king.sysclearning.english.report.records.ui;
 
@@ -98,9 +100,6 @@
 			courseEntitys = new ArrayList<LearnCourseEntity>();
 		}
 
-		// Runs inside initData, before init creates the adapter, and may already send the first
-		// module request.
-		configPopupWindows();
 	}
 
 	private void init() {
@@ -108,6 +107,10 @@
 		listAdapter = new RecordsFuctionListAdapter(rootActivity, this,
 				showModules);
 		listview.setAdapter(listAdapter);
+
+		// Runs after the adapter is attached, because choosing the default book empties the
+		// module rows through the adapter and may already send the first module request.
+		configPopupWindows();
 	}
 
 	private void configPopupWindows() {
@@ -162,11 +165,15 @@
 				learnPopupWindow.refreshSelect(learnPopupItem);
 				doOnClick(learnPopupWindow.getCurrentSelect());
 			} else {
-				// With no clickable book, the selection is cleared and no request is sent; an
-				// empty course list skips both branches, so tips keeps its layout text.
+				// With no clickable book, the selection is cleared, the module rows are emptied
+				// and no request is sent.
 				doOnClick(null);
 			}
 
+		} else {
+			// An empty course list is treated like having no clickable book, so tips says that
+			// no book is selected instead of keeping its layout text.
+			doOnClick(null);
 		}
 
 	}
@@ -174,8 +181,9 @@
 	@Override
 	public void doOnClick(RecordsPopupItem learnPopupItem) {
 		// A non-null item is stored and its modules requested even when its name is blank, with
-		// only the tips text differing. A null item clears the selection without a request, which
-		// leaves the previous module rows on screen.
+		// only the tips text differing. A null item clears the selection without a request. In
+		// both cases the previous book's module rows are removed first, so the list never shows
+		// them under another book's name while the request runs or after it fails.
 		if (learnPopupItem != null) {
 			if (!"".equals(learnPopupItem.name)
 					&& learnPopupItem.name != null) {
@@ -186,22 +194,29 @@
 				selectLearnPopupItem = learnPopupItem;
 			}
 			
+			clearShownModules();
 			doGetPopupItemFunctionShow(learnPopupItem);
 		} else {
 			HelperUtil.initSetText(tips, "未选中册别");
 			selectLearnPopupItem = null;
-		}
-
-	}
-
-	private void doGetPopupItemFunctionShow(RecordsPopupItem learnPopupItem) {
+			clearShownModules();
+		}
+
+	}
+
+	private void doGetPopupItemFunctionShow(final RecordsPopupItem learnPopupItem) {
 		NetSuccessFailedListener actionListener = new NetSuccessFailedListener() {
 
 			@Override
 			public void onSuccess(AbstractNetRecevier recevier, String url, String msg) {
 
-				// An empty body is ignored and the previous rows stay; otherwise fromType parses
-				// the body and the rows are replaced.
+				// A reply for a book that is no longer selected is dropped, so it cannot put its
+				// modules under the book chosen since. An empty body leaves the already emptied
+				// list as it is, which shows the empty view; otherwise fromType parses the body
+				// and the rows are replaced.
+				if (learnPopupItem != selectLearnPopupItem) {
+					return;
+				}
 				if (!"".equals(msg)) {
 					ArrayList<RecordsUnitModuleDescEntity> result = (ArrayList<RecordsUnitModuleDescEntity>) recevier.fromType(msg);
 					dealListData(result, true);
@@ -211,8 +226,11 @@
 
 			@Override
 			public void onFailed(AbstractNetRecevier recevier, String url, String msg) {
-				// On failure only a toast is shown, and the module list and the selection are left
-				// unchanged.
+				// A failure for a book that is no longer selected is not reported. Otherwise only
+				// a toast is shown; the module list stays empty and the selection is kept.
+				if (learnPopupItem != selectLearnPopupItem) {
+					return;
+				}
 				Toast.makeText(rootActivity, "获取对应册别的功能块失败，请重试",
 						Toast.LENGTH_SHORT).show();
 
@@ -223,6 +241,18 @@
 		RecordsActionDo todo = new RecordsActionDo(
 				rootActivity).setListener(actionListener);
 		todo.doGetShowModules(gradeParamEntity, learnPopupItem);
+	}
+
+	/**
+	 * Removes the module rows of the previous book and refreshes the list, so the empty view shows
+	 * until the modules of the current book arrive. The list is cleared in place because the
+	 * adapter holds it.
+	 */
+	private void clearShownModules() {
+		synchronized (RecordsFuctionListFragment.class) {
+			showModules.clear();
+			listAdapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
